When the browser joins zipped shelves into one list, every shelf contributes all of its items. One long shelf can therefore push all later shelves far down the list, which is awkward on a car screen. Let a caller choose a maximum number of items per shelf when joining. The shelf order must stay, a limit that is not positive should be rejected immediately, and the existing unlimited join must give the same results as today.

ZIP_RESULTS takes the array of zipped statuses, casts each one to ZipStatus, reads its data as a list of media items and flat-maps everything into one list. There is no bound anywhere in that lambda, so the position of a shelf's first item depends on the length of every shelf before it. With shelves of 40, 2 and 3 items, the second shelf starts at index 40 and the third at index 42. A caller who wants a compact overview cannot get one from this field.

Cutting the joined list afterwards does not solve this. Taking the first 10 items of that example gives 10 items from the first shelf and nothing from the other two. The limit has to apply while the shelf boundaries are still known, and that is inside the flatMap. Limiting each shelf before it is wrapped in a status would also work, but then every chain that feeds the zip would need the same extra step. One number given to the join is simpler and treats all shelves alike.

I want a companion function, zipResults, that takes maxPerShelf and returns a Function with the same input and output types as ZIP_RESULTS. It is a function and not another integer kind because the limit is a value chosen by the caller, whereas a kind only selects a fixed role. ZIP_RESULTS then becomes zipResults(Int.MAX_VALUE), so the cast and the join exist once. The field keeps its name, its type and its @JvmField annotation, so code that reads it should compile as before. I mark the function @JvmStatic so that Java code can call it on the class, just as it can read the field.

For the shelves of 40, 2 and 3 items, zipResults(5) gives 5, 2 and 3 items, 10 in total, with the second shelf at index 5 and the third at index 7. ZIP_RESULTS still gives all 45 in the same order, because take with Int.MAX_VALUE keeps every element of any list. A shelf with an empty list adds nothing in either case. A limit of 0 would silently produce an empty screen, and a negative limit would only fail inside take once results arrive. I therefore check the argument with require when the mapper is built, where the mistake is easy to trace. The unchecked cast stays as it is, so a status whose data is not a list still fails as it does now.

A test should pin down the limited join with one shelf above the limit, one exactly at it and one below it, and check both content and order. It should also compare ZIP_RESULTS with the plain concatenation of the same shelves, and expect IllegalArgumentException from zipResults for 0 and for -1. The header comment describes what the companion offers, so it should mention the join and its optional cap as well.

@@ -4,7 +4,8 @@
  * copying lists, and dropping video playlists. The companion creates one shared instance for each
  * kind from 0 to 23. It then republishes them under section names, cast to the exact Function
  * types the chains expect. The casts are unchecked, so the input must match the role of the chosen
- * kind.
+ * kind. The companion also offers the join of zipped shelves into one list, either whole or with a
+ * cap on the number of items that each shelf adds.
  */
 package app.auto.browser
 
@@ -122,10 +123,26 @@
 		@Suppress("UNCHECKED_CAST")
 		@JvmField val PLAYLIST_RESULT = FILTER_NON_VIDEO as Function<Any, List<Playlist>>
 		/** The zipped shelves' items joined in shelf order; a failed shelf adds none. */
+		@JvmField val ZIP_RESULTS = zipResults(Int.MAX_VALUE)
+
+		/**
+		 * Joins like ZIP_RESULTS, but each shelf adds only its first maxPerShelf items, so a long
+		 * shelf does not push the shelves after it far down the list. With a cap of 2,
+		 * [[a, b, c], [d]] gives [a, b, d]. The cap must be positive.
+		 */
 		@Suppress("UNCHECKED_CAST")
-		@JvmField val ZIP_RESULTS = Function<Array<Any>, List<MediaBrowserCompat.MediaItem>> { statuses ->
-			statuses.flatMap { (it as ZipStatus<*>).data as List<MediaBrowserCompat.MediaItem> }
+		@JvmStatic
+		fun zipResults(maxPerShelf: Int): Function<Array<Any>, List<MediaBrowserCompat.MediaItem>> {
+			// Checked here and not in the mapper, so a wrong cap fails where the chain is built.
+			require(maxPerShelf > 0) { "maxPerShelf must be positive, was $maxPerShelf" }
+			return Function<Array<Any>, List<MediaBrowserCompat.MediaItem>> { statuses ->
+				statuses.flatMap { shelf ->
+					val items = (shelf as ZipStatus<*>).data as List<MediaBrowserCompat.MediaItem>
+					items.take(maxPerShelf)
+				}
+			}
 		}
+
 		/**
 		 * Same instance as LIMIT_500, so track lists are cut to 500.
 		 */
